The warning list shows each title exactly as the server sends it, rendered from HTML. When the list is the result of a search or a keyword filter, nothing shows the reader why an entry is there or where the term sits in a long title. The adapter should accept a set of search words from its screen and draw every occurrence of them in the titles in a highlight color, ignoring case. HTML rendering, the read and unread title colors, the similar count and current callers that never set any words must stay as they are.

Today the title of each row goes through one path in getView. When warning.title is not null, it is trimmed, passed to Html.fromHtml, and the result goes straight into warnTitleTv.setText. When it is null, the text becomes an empty string. After that the title color is chosen from the read flag, color_title_read or color_title_normal, through ABApplication's resources. Nothing else touches the title. The adapter has no idea what the user searched for, so every title looks the same whatever the query.

The need comes from what the adapter is used for. One screen is a warning filter list and another shows similar warnings. In both, a user scanning a column of long Chinese headlines has to find the matching words by eye. Highlighting them is a display concern and belongs next to the rest of the row rendering, not in the activities. The activities only know the words. They do not own the TextViews, and rows get recycled.

I want the adapter to hold a list of keywords and a highlight color, and to color matches after the HTML has been parsed. The order matters. Html.fromHtml turns markup into spans and entities into characters, so the text the user sees is the toString of that result. Matching there, rather than in the raw title string, means a keyword never matches inside a tag name or attribute. It also means a word split by markup, such as bold around one character, still matches because the rendered characters are adjacent. The alternative the code seems to suggest, wrapping matches in a font tag before calling fromHtml, would need escaping and could break the title's own markup, so I reject it.

To color the matches I copy the parsed text into a SpannableStringBuilder and add a ForegroundColorSpan for each match with SPAN_EXCLUSIVE_EXCLUSIVE. The builder keeps the spans fromHtml already made, so bold or links in a title survive. The builder is only created when at least one match is found. A title with no match, and every title when no keywords are set, is handed to setText as the same CharSequence fromHtml returned, exactly as today. Empty or null text also returns untouched, through TextUtils.isEmpty.

Matching ignores case. I use String.regionMatches with ignoreCase true at each position, not toLowerCase on the whole text. Lowercasing can change a string's length for some characters and locales, and then the indices I set spans on would not line up with the original text. regionMatches compares in place, so start and start plus keyword length are always valid offsets in the spanned text. After a match the scan jumps past it, so one keyword does not produce overlapping spans with itself. Two different keywords can overlap. That only puts two spans of the same color on the same characters, which looks the same as one.

The highlight color is resolved once in the constructor from the context's resources, using R.color.color_warn_level_red. That color is already in the module and already means "attention" in this row, so no new resource is needed. I resolve it once because getView runs on every scroll, and the lookup never changes for the adapter's lifetime.

The interaction with the read color needs a look. setTextColor is called after setText and sets the view's default text color. A ForegroundColorSpan overrides that default for its own range, so read titles stay in the read color except for the highlighted words, which stay red. I think that is right: the user still sees both that the item is read and where the term is. If a server title already carries a font color span, the span I add later probably wins where they overlap, which is acceptable for a search highlight.

For the public surface I add a varargs setter that replaces the keywords, a getter that returns a copy, and a clear method that calls the setter with no arguments. The setter drops null and blank entries, trims surrounding spaces and skips exact duplicates. A stray space in a search box should neither highlight every space nor produce empty keywords. Empty keywords would otherwise mean a zero-length region and an endless match. The getter returns a copy so a caller cannot change the adapter's list behind its back, unlike getList, whose by-reference behavior I leave alone because both activities rely on it.

Unlike setList, the keyword setter calls notifyDataSetChanged. setList is documented as not notifying because callers swap data and decide when to refresh. Keywords change only the look of rows already on screen, and a caller setting them expects to see the result at once. notifyDataSetChanged on a BaseAdapter with no observers is harmless, so calling it from an activity before the list is attached is fine. I document this difference on the setter so nobody assumes it follows setList.

Nothing else in the row changes. The level marker, the site, the time text, the similar count's visibility, its text with "条" and its click listener with the captured position are all untouched. Callers that never set keywords keep an empty list, and the early return gives them identical rows. Every existing use — the constructor, setSimilar, setListClickListener, getItem, getList, setList — compiles and behaves as before. The class comment at the top gets one more sentence, and the comment above the title rendering is extended to mention the highlighting, since as written it would no longer describe the whole path.

Two examples. With keywords "暴雨" and a title of "<b>暴雨</b>预警发布", the current code sets the rendered text "暴雨预警发布" with characters 0 to 2 in bold. The new code gives the same text and bold span plus a red ForegroundColorSpan over 0 to 2. With the keyword "flood" and the title "Flood warning in FLOOD zone", the current code shows plain text. The new code colors 0 to 5 and 17 to 22, because regionMatches ignores case. Without keywords both titles render exactly as now.

Edge cases I keep in mind: a keyword longer than the title never enters the loop, because start plus length already exceeds the length. A keyword equal to the whole title spans 0 to the end. A title that is only whitespace trims to empty, fromHtml returns an empty result, and the early return passes it through. Null titles still go to the else branch and get an empty string, with no highlighting attempted.

A test should pin down these things. Without keywords, the title text is the same object fromHtml produced. Matches are found regardless of case, at the right offsets, and more than once in the same title. Blank and duplicate keywords are discarded by the setter. Existing spans from the HTML survive next to the new ones. The getter returns a copy that does not change the adapter when modified, and clearing the keywords brings back plain rows after a refresh.

@@ -2,12 +2,17 @@
  * Fills ListView rows of warnings. Each row shows a colored level marker, the site, a title
  * rendered from HTML, the post time and a count of similar items, and the title's color marks read
  * entries. setList replaces the data, and isSimilar hides every similar count. A tap on a row's
- * count goes to the list listener together with that row's position.
+ * count goes to the list listener together with that row's position. Search keywords, if set, are
+ * drawn in the highlight color wherever they occur in a rendered title, ignoring case.
  */
 package com.vellarex.yuqingsystem.warn.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,21 @@
      */
     private boolean isSimilar;
 
+    /**
+     * Search words whose occurrences in a title are drawn in the highlight color, matched without
+     * regard to case. Empty means titles are shown without highlighting.
+     */
+    private List<String> mHighlightKeywords = new ArrayList<String>();
+    /**
+     * Color of the highlighted words, resolved once from the resources.
+     */
+    private int mHighlightColor;
+
     private CYListClickListener listClickListener;
 
     public WarnListAdapter(Context context) {
         mContext = context;
+        mHighlightColor = context.getResources().getColor(R.color.color_warn_level_red);
     }
 
     @Override
@@ -113,8 +129,10 @@
         });
         if (warning.title != null) {
             // The title is trimmed and parsed as HTML, so markup in it is rendered instead of
-            // shown as text.
-            warnTitleTv.setText(Html.fromHtml(warning.title.trim()));
+            // shown as text. Occurrences of the highlight keywords are then colored in the
+            // rendered text, keeping the spans the markup produced.
+            CharSequence title = Html.fromHtml(warning.title.trim());
+            warnTitleTv.setText(highlightKeywords(title));
         } else {
             warnTitleTv.setText("");
         }
@@ -150,8 +168,74 @@
         isSimilar = similar;
     }
 
+    /**
+     * Replaces the highlight keywords and refreshes the rows. Unlike setList this notifies, since
+     * only the look of the rows changes. Null and blank entries are ignored, surrounding spaces
+     * are trimmed and duplicates are kept once.
+     */
+    public void setHighlightKeywords(String... keywords) {
+        List<String> cleaned = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        mHighlightKeywords = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current highlight keywords.
+     */
+    public List<String> getHighlightKeywords() {
+        return new ArrayList<String>(mHighlightKeywords);
+    }
+
+    /**
+     * Removes all highlight keywords and refreshes the rows.
+     */
+    public void clearHighlightKeywords() {
+        setHighlightKeywords();
+    }
+
     public void setListClickListener(CYListClickListener listClickListener) {
         this.listClickListener = listClickListener;
     }
 
+    /**
+     * Colors every occurrence of the highlight keywords in the rendered text, ignoring case.
+     * Matching is done in place with regionMatches so the offsets always fit the original text.
+     * Returns the text unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (mHighlightKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String keyword : mHighlightKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
 }
